The rings tests check the permission refusal only for the bare command. Nothing shows that a player without permission is also refused `rings give` and `rings reload`, which are the subcommands that matter. I want a case that pins this down, so a guard that covers only the version line cannot pass.

Today the only permission check in these tests is "as Alex rings" inside ringsAnswersEachWrongUse. It expects the line "Alex: §4You do not have the permission to execute this command". Every other line there runs from the console. The file's opening comment lists the version line, give, reload and misuse, but says nothing about who may use them. If the permission check only guarded the no-argument branch, the suite would still pass while any player could hand themselves rings or reload the config.

A separate test is better than stuffing more lines into ringsAnswersEachWrongUse. That test asserts one long concatenated string of mostly console messages. Mixing player-issued lines into it would blur what each line proves. A short test with its own start() keeps the state clean. It repeats the same refusal text for each subcommand, so I hold that text in a local and expect it twice. I also update the header comment so it lists the new check alongside the others.

The key case is "as Alex rings give Alex speed". It has well-formed arguments and would succeed from the console. So a refusal here shows that permission is checked before argument handling, not after. Ending with "look Alex" matters too. ringsAnswersEachWrongUse already relies on look Alex adding nothing for a player who holds no ring. If a ring slipped through, look would add a line like "Alex holds GOLD_NUGGET ..." and the equality would fail. "as Alex rings reload" is harmless to run because no config has changed. The assumption still to be checked is that reload refuses with the same message as the bare command, which is probably so if one guard sits in front of all subcommands.

Here is the difference for an example. Under the present tests, a command handler that checks permission only when there are no arguments passes everything. Under the new test, it fails: "as Alex rings give Alex speed" followed by "look Alex" would show Alex holding the ring instead of giving exactly two copies of the refusal line.

@@ -1,7 +1,8 @@
 /*
  * Drives the rings command through the console server and checks its output: the version line, a
- * given ring's tag, lore and effect, a reload after rings are appended to config.yml, and the
- * message for each misuse. Each test calls start() first, as run() needs a server.
+ * given ring's tag, lore and effect, a reload after rings are appended to config.yml, the
+ * message for each misuse, and the refusal of every subcommand to a player without permission.
+ * Each test calls start() first, as run() needs a server.
  */
 package com.bravador.rings;
 
@@ -73,4 +74,15 @@
 				+ "\u00A7cWrong arguments. Correct syntax: /rings give <Player> <Ring>\n"
 				+ "\u00A7cToo many arguments\n", out);
 	}
+
+	@Test
+	void ringsRefusesEverySubcommandWithoutPermission() throws Exception {
+		start();
+		// Alex joined with no permissions, so give and reload are turned away just as the bare
+		// command is, even with well-formed arguments, and look Alex adds nothing, so no ring was
+		// handed out.
+		String out = run("join Alex", "as Alex rings give Alex speed", "as Alex rings reload", "look Alex");
+		String denied = "Alex: \u00A74You do not have the permission to execute this command\n";
+		assertEquals(denied + denied, out);
+	}
 }
